The request tests leave gaps around the signed body and the network test. The network test switches the shared config to a wrong app key and never switches it back, so whatever runs later in the same JVM signs with that key. It also leaves its loopback socket and accept thread open if an await fails before the close. Nothing checks that the sign follows the key set at the time of the call, how keys such as a10 and a2 sort, or that each request map starts again from the shared entries. Please cover these cases and make both tests clean up after themselves.

The class tests RequestManager through its singleton. Both tests work against the shared state of the SDK: the request map held by RequestManager and the game config held by YsSdk. The second test calls setAppKey("not-the-key") on that config to force a sign error and then finishes. Nothing puts the key back. Because YsSdk is a singleton, any test that runs later in the same JVM and signs a request probably signs with the wrong key and gets "sign error" from ServerStub. The order in which JUnit runs methods and classes decides whether that failure shows up, so it would look random. This is the main weakness, and it is the first thing I want to close.

I could simply add a setAppKey(APP_KEY) line at the end of that test. But that line would never run if an await times out earlier, and that is exactly when a leaked key does the most harm. An @After method in this class that calls YsSdk.getInstance().getGameConfig().setAppKey(APP_KEY) runs whether the test passes or fails. It uses only calls the file already makes in the same way, plus APP_KEY from SdkTestCase, so it needs nothing new beyond the org.junit.After import. SdkTestCase may already reset the key before each test. Even so, restoring it afterwards is harmless and keeps this class from leaking into classes that do not extend it. The header comment then needs a sentence saying the key is put back.

The socket has the same kind of problem. Today silent.close() comes after the third await. If any of the first three awaits fails, the ServerSocket stays bound and the closer thread stays blocked in accept for the rest of the run. I want to wrap the request sequence in try/finally, close the socket in the finally block, and then join the closer thread with a time limit. Closing the socket makes accept throw. The thread's catch block already treats that as the normal end, so the join returns quickly. Afterwards I can assert that the closer is no longer alive, which pins the claim in its comment that closing the socket ends the thread. The join needs no new throws clause, because the method already declares Exception.

Moving the close into finally means the socket stays open during the sign-error request. That does no harm, because that request goes to the stub's https address, not to the loopback port. The order of results is still governed by the awaits, so the first four entries remain "ok {"app_id":"10001"}", "fail ERROR404", "fail 网络异常" and "fail sign error".

The same test can also show that the key is not cached. After the sign-error request, I set the key back to APP_KEY and send the init request once more, then await a fifth result. If the sign is computed from the config on every call, the fifth result is again "ok {"app_id":"10001"}". The expected list grows from four entries to five. Nothing already asserted goes away. The @After still runs afterwards, which does no harm.

The first test checks that createRequestMap returns a copy, but only from one side: after b is put into the returned map, the shared map still has size 1. It never shows that a later call starts cleanly. I want to call createRequestMap a second time and check three things about the result: it has app_id "10001", it has a time entry, and it has no b. This fits the comment that the map holds the shared entries plus the current time. I deliberately do not assert the size. Other test classes might add shared entries of their own, and a size check would then depend on the order in which tests run.

The body rules deserve a test of their own. The current case uses the keys a, b and c, which sort the same way under almost any ordering. So it cannot tell ordering by text from ordering by insertion or by number. With the keys b, a2 and a10, ordering by text gives a10, a2, b, because '1' comes before '2'. Probably the manager uses plain String ordering. The expected body is "a10=x&a2=y&b=z&sign=" followed by md5("xyz" + APP_KEY). Under numeric ordering the values would join as "yxz" and the sign would differ. Under insertion ordering HashMap gives no fixed order at all. So this one assertion pins the rule.

The existing test states that a null value is sent as an empty string and adds nothing to the sign. I want to check that an empty-string value behaves the same way. With c set to "", the body should be "a10=x&a2=y&b=z&c=&sign=" followed by md5("xyz" + APP_KEY). With c set to null, the body should be identical. Comparing the two results directly, and also against the literal string, pins both sides.

Next, I remove c and switch the config to "not-the-key". The same three-key body should then end in md5("xyz" + "not-the-key"). This is the client-side half of what the network test shows only through the server's "sign error" reply. Here I can see the exact signature rather than just a failure text. The @After restores the key once this test ends as well.

For example, with APP_KEY on the config, body {b=z, a2=y, a10=x} gives "a10=x&a2=y&b=z&sign=" + md5("xyzAPP_KEY-value"). After setAppKey("not-the-key") it gives the same prefix with md5("xyznot-the-key"). In the network test today, a later test could still see "not-the-key". With the change, every test ends with APP_KEY on the config, and the fifth request returns the data again.

No production code changes. All the edits stay in this class: the imports for After and assertFalse, the header comment, the @After method, the extra checks in the first test, the new body test, and the restructured network test with its five-entry expectation.

@@ -2,16 +2,19 @@
  * Tests RequestManager's request map, signed request body and result callbacks against the
  * ServerStub that SdkTestCase starts with APP_KEY. Both tests use the singleton and one shared
  * callback, which appends "ok data" or "fail msg" to a list, so the order of results can be
- * asserted once each await has passed.
+ * asserted once each await has passed. Some tests change the app key on the shared config, so it
+ * is put back to APP_KEY after every test.
  */
 package com.ys.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ys.sdk.base.manager.RequestManager;
 import com.ys.sdk.base.utils.Md5Utils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -41,6 +44,12 @@
         }
     };
 
+    /** Puts back the key that ServerStub checks, whatever key a test left on the shared config. */
+    @After
+    public void restoreAppKey() {
+        YsSdk.getInstance().getGameConfig().setAppKey(APP_KEY);
+    }
+
     @Test
     public void requestMapAddsTimeToACopyAndTheBodyIsSortedEncodedAndSigned() {
         RequestManager requests = RequestManager.getInstance();
@@ -54,6 +63,11 @@
         // createRequestMap returned a new map: adding b and time to it leaves the shared map with
         // only app_id.
         assertEquals(1, requests.getReqMap().size());
+        // A second call starts again from the shared map, so it has app_id and a time but not b.
+        HashMap<String, String> next = requests.createRequestMap();
+        assertEquals("10001", next.get("app_id"));
+        assertTrue(next.containsKey("time"));
+        assertFalse(next.containsKey("b"));
 
         Map<String, String> body = new HashMap<String, String>();
         body.put("b", "2 &3");
@@ -65,6 +79,27 @@
         // of the raw values joined in key order, 1 + 2 &3 + empty = 12 &3, followed by the app
         // key.
         assertEquals("a=1&b=2+%263&c=&sign=" + Md5Utils.md5("12 &3" + APP_KEY), requests.createRequestBody(body));
+    }
+
+    @Test
+    public void bodyKeysSortAsTextAndTheSignFollowsTheConfiguredAppKey() {
+        RequestManager requests = RequestManager.getInstance();
+        Map<String, String> body = new HashMap<String, String>();
+        body.put("b", "z");
+        body.put("a2", "y");
+        body.put("a10", "x");
+        // Keys sort as text, not as numbers, so a10 comes before a2 and the values join as xyz.
+        assertEquals("a10=x&a2=y&b=z&sign=" + Md5Utils.md5("xyz" + APP_KEY), requests.createRequestBody(body));
+        // An empty value gives the same body and the same sign as a null value.
+        body.put("c", "");
+        String withEmpty = requests.createRequestBody(body);
+        body.put("c", null);
+        assertEquals(withEmpty, requests.createRequestBody(body));
+        assertEquals("a10=x&a2=y&b=z&c=&sign=" + Md5Utils.md5("xyz" + APP_KEY), withEmpty);
+        // The sign is made with the app key on the config at the time of the call.
+        body.remove("c");
+        YsSdk.getInstance().getGameConfig().setAppKey("not-the-key");
+        assertEquals("a10=x&a2=y&b=z&sign=" + Md5Utils.md5("xyz" + "not-the-key"), requests.createRequestBody(body));
     }
 
     @Test
@@ -85,22 +120,35 @@
         closer.start();
         RequestManager requests = RequestManager.getInstance();
         requests.setReqMap("app_id", "10001");
-        requests.request("https://api.vendor.example/sdk/init.php", requests.createRequestMap(), callback);
-        // Each await waits for one more result before the next request is sent, so the list order
-        // matches the request order.
-        await(() -> results.size() == 1);
-        requests.request("https://api.vendor.example/sdk/none.php", requests.createRequestMap(), callback);
-        await(() -> results.size() == 2);
-        requests.request("http://localhost:" + silent.getLocalPort() + "/sdk/init.php", requests.createRequestMap(), callback);
-        await(() -> results.size() == 3);
-        silent.close();
-        // The client now signs with a key that differs from the one ServerStub checks, so this
-        // request ends in sign error.
-        YsSdk.getInstance().getGameConfig().setAppKey("not-the-key");
-        requests.request("https://api.vendor.example/sdk/init.php", requests.createRequestMap(), callback);
-        await(() -> results.size() == 4);
-        // A success passes the data part of the answer, the unknown path gives ERROR404, and the
-        // closed connection gives the network failure text.
-        assertEquals(List.of("ok {\"app_id\":\"10001\"}", "fail ERROR404", "fail 网络异常", "fail sign error"), results);
+        try {
+            requests.request("https://api.vendor.example/sdk/init.php", requests.createRequestMap(), callback);
+            // Each await waits for one more result before the next request is sent, so the list
+            // order matches the request order.
+            await(() -> results.size() == 1);
+            requests.request("https://api.vendor.example/sdk/none.php", requests.createRequestMap(), callback);
+            await(() -> results.size() == 2);
+            requests.request("http://localhost:" + silent.getLocalPort() + "/sdk/init.php", requests.createRequestMap(), callback);
+            await(() -> results.size() == 3);
+            // The client now signs with a key that differs from the one ServerStub checks, so this
+            // request ends in sign error.
+            YsSdk.getInstance().getGameConfig().setAppKey("not-the-key");
+            requests.request("https://api.vendor.example/sdk/init.php", requests.createRequestMap(), callback);
+            await(() -> results.size() == 4);
+            // With the checked key back on the config the same request succeeds again, so the key
+            // is read for each request and not kept from an earlier one.
+            YsSdk.getInstance().getGameConfig().setAppKey(APP_KEY);
+            requests.request("https://api.vendor.example/sdk/init.php", requests.createRequestMap(), callback);
+            await(() -> results.size() == 5);
+        } finally {
+            // Closing the socket makes accept throw, which ends the closer thread, even when an
+            // await above has failed.
+            silent.close();
+            closer.join(5000);
+        }
+        assertFalse(closer.isAlive());
+        // A success passes the data part of the answer, the unknown path gives ERROR404, the
+        // closed connection gives the network failure text, and the restored key succeeds again.
+        assertEquals(List.of("ok {\"app_id\":\"10001\"}", "fail ERROR404", "fail 网络异常", "fail sign error",
+                "ok {\"app_id\":\"10001\"}"), results);
     }
 }
